The serializer for pending ONUs leaves out slot, porta, pon, descoberta_em and visto_em whenever they are null, unless the format itself asks for defaults. Some consumers need every key present, with explicit nulls. Provide a ready-made serializer that always writes all eight keys, and leave today's default serializer unchanged.

Today `a` always writes indices 0 to 2. Each optional index from 3 to 7 is written only when its value is non-null or when `beginStructure.w(fileDescriptor)` returns true. Whether nulls appear therefore depends entirely on how the format is configured. A caller who wants explicit nulls for this one type, without reconfiguring the whole format, has no way to get them. The only instance is `INSTANCE`, and it is probably what the companion and the list serializer in `PendentesResp` hand out, so its behaviour must not change.

The least invasive fix is a per-instance flag that is OR-ed in front of the existing condition. I add a second static instance built with the flag set. I also add a public no-arg constructor, so that `new OnuPendenteSerializer()` keeps compiling and still gives the old behaviour, plus a boolean constructor. I considered making the flag static, but that would change `INSTANCE` for every caller. Branching to a separate write path would duplicate the five `p` calls and risk diverging from the index numbering. Putting `writeNulls ||` first means that with the flag off, `w` is still called exactly as before, in the same order, so the default output stays byte for byte the same. With the flag on, `w` is never consulted and each `p` call receives the null value. Those calls already pass nullable values today when `w` is true, so nothing new is asked of the encoder.

Decoding stays as it is. The descriptor, `b` and `d` are shared, and `d` already accepts explicit nulls through `reader.A`. Take an OnuPendente with port 2 and slot, pon, discoveredAt and seenAt null, in a format where `w` returns false. The default serializer writes indices 0, 1, 2 and 4, so on reading back the mask is 1|2|4|16 = 23. The new instance writes all eight indices, with nulls at 3, 5, 6 and 7, so on reading back the mask is 255 and the field values are identical.

A test should pin down three things. First, `INSTANCE` still omits null optionals. Second, the new instance emits every key, including when all five optionals are null. Third, both outputs decode to equal field values.

@@ -11,7 +11,19 @@
 // Serializador de OnuPendente: índices 0-2 obrigatórios, 3-7 opcionais.
 public final class OnuPendenteSerializer implements b6.w_2 {
     public static final OnuPendenteSerializer INSTANCE = new OnuPendenteSerializer();
+    // Variante que sempre grava os índices 3-7, mesmo quando nulos.
+    public static final OnuPendenteSerializer EXPLICIT_NULLS = new OnuPendenteSerializer(true);
     public static final b6.p0_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public OnuPendenteSerializer() {
+        this(false);
+    }
+
+    public OnuPendenteSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         b6.p0_2 pluginGeneratedSerialDescriptor = new b6.p0_2("br.com.mirerio.teltania.data.OnuPendente", INSTANCE, 8);
@@ -42,22 +54,22 @@
         beginStructure.l(0, value.oltId, fileDescriptor);
         beginStructure.u(fileDescriptor, 1, value.olt);
         beginStructure.u(fileDescriptor, 2, value.sn);
-        // All five optional indices follow the same rule: a value is written when it is non-null
-        // or when w(descriptor) returns true. Otherwise it is omitted, so the reader leaves its
-        // bit clear.
-        if (beginStructure.w(fileDescriptor) || slot != null) {
+        // All five optional indices follow the same rule: a value is written when writeNulls is
+        // set, when it is non-null or when w(descriptor) returns true. Otherwise it is omitted,
+        // so the reader leaves its bit clear.
+        if (writeNulls || beginStructure.w(fileDescriptor) || slot != null) {
             beginStructure.p(fileDescriptor, 3, b6.b0_2.a, slot);
         }
-        if (beginStructure.w(fileDescriptor) || port != null) {
+        if (writeNulls || beginStructure.w(fileDescriptor) || port != null) {
             beginStructure.p(fileDescriptor, 4, b6.b0_2.a, port);
         }
-        if (beginStructure.w(fileDescriptor) || pon != null) {
+        if (writeNulls || beginStructure.w(fileDescriptor) || pon != null) {
             beginStructure.p(fileDescriptor, 5, b6.z0_2.a, pon);
         }
-        if (beginStructure.w(fileDescriptor) || discoveredAt != null) {
+        if (writeNulls || beginStructure.w(fileDescriptor) || discoveredAt != null) {
             beginStructure.p(fileDescriptor, 6, b6.z0_2.a, discoveredAt);
         }
-        if (beginStructure.w(fileDescriptor) || seenAt != null) {
+        if (writeNulls || beginStructure.w(fileDescriptor) || seenAt != null) {
             beginStructure.p(fileDescriptor, 7, b6.z0_2.a, seenAt);
         }
         beginStructure.v(fileDescriptor);
